Callers that draw a row or list of dots have to pick canvasOne, canvasTwo or canvasThree by name and write their own switch to alternate the colours. There should be a single way to get the circle callback for an item's position, cycling ivory, rose and slate for any count.

The class holds shared circle callbacks. Variant 1 draws with Palette.colorIvory, variant 2 with colorRose and variant 3 with colorSlate, and each is exposed only as its own static field. Nothing ties the three together. A caller that wants to colour the n-th dot of a list has to map n onto those three fields itself. Each caller would then carry its own copy of that mapping, and they could disagree on the order.

I want one static lookup that takes an int position and returns one of the existing shared instances. It must not construct a new CanvasLambda. The other route the code suggests would be to pass a position into the constructor, but any $variant of 5 or above falls into the default branch and expects a ContentItem. Using new variant numbers for positions would collide with that branch, so reusing the three existing instances is safer. They stay identical objects, which keeps identity-based recomposition checks stable.

To do this I keep a private array of canvasOne, canvasTwo and canvasThree, declared after those fields so static initialisation has already filled them. I index it with Math.floorMod, which wraps any int into 0 to 2. A plain % would give a negative index for negative positions and throw. With the new lookup, position 0 returns canvasOne (ivory), 4 returns canvasTwo (rose) and -1 returns canvasThree (slate). Today none of these calls exist, and a caller would have to write its own mapping. The six public fields, the constructor and invoke stay untouched, so existing uses behave exactly as before. The header comment about six shared instances remains true because the array only references them.

A test should check three things. Positions 0, 1 and 2 should return the same objects as canvasOne, canvasTwo and canvasThree. Position 3 should come back around to canvasOne. Integer.MIN_VALUE and -1 should return an instance without throwing.

@@ -27,10 +27,24 @@
     public static final CanvasLambda canvasThree = new CanvasLambda(1, 3);
     public static final CanvasLambda conditionalInstanceTwo = new CanvasLambda(1, 4);
     public static final CanvasLambda canvasLast = new CanvasLambda(1, 5);
+    /**
+     * The three circle instances in palette order: ivory, rose, slate.
+     * Declared after them so that static initialisation has already created each one.
+     */
+    private static final CanvasLambda[] CIRCLES = {canvasOne, canvasTwo, canvasThree};
 
     public CanvasLambda(int arity, int variant) {
         super(arity);
         this.$variant = variant;
+    }
+
+    /**
+     * Returns the shared circle callback for the given position, cycling through ivory,
+     * rose and slate so that any number of items can be coloured in turn. Negative
+     * positions wrap around as well; no new instance is ever created.
+     */
+    public static CanvasLambda circleAt(int index) {
+        return CIRCLES[Math.floorMod(index, CIRCLES.length)];
     }
 
     @Override // kotlin.jvm.functions.Function1
